When the book list request for a novel finishes or is cancelled, nothing is logged. A cancelled or empty load looks the same as a normal one. A screen then shows an old novel's books or none, with no trace of why. Each load's start, result and cancellation should be logged.

The books list and novelId hang off fetchBooks. It asks AppUtils.syncNovelBooksHeaders for the novel's books. On success it swaps in the parsed list, sets bookCount and novelId, and runs done. On cancel it only runs done, and the old books and novelId stay as they were. Both paths are silent. Callers such as BookDetailsActivity check bookOrder against bookCount and then call getBook, which returns null when the index falls outside the list. So a cancelled fetch, or a response that parses to no books, ends up as a null book or an out-of-range order, and the log does not show which load caused it.

I want one debug line when a fetch starts, naming the novel id. On success I want a line giving the new count, the number of entries in the response and the novel whose books are being replaced, plus a warning if the parsed list is empty. On cancel I want a warning saying which fetch was dropped and which novel's books, and how many, are kept. Logging inside getBook would fire on every call and would not say which load left the list in that state. The fetch callbacks are where the state actually changes, so the logging belongs there. I am using android.util.Log with a class TAG, because the file already depends on the Android framework through R and the context.

Nothing observable changes. The assignments, their order and the done callbacks stay as they are. The only new reads are response.length() on the JSONArray already in hand, the old novelId captured before it is overwritten, and books.size() and novelId on cancel. A test could check that a successful prefetch still sets novelId and bookCount exactly as before. The log text itself does not need to be asserted.

Take prefetch(1) with no books loaded yet and a response of 12 entries that parse to 12 books. Today it sets novelId to 1 and bookCount to 12 and writes nothing. With the change it also logs "Fetching books for novel 1" and "Loaded 12 books for novel 1 from 12 entries (replacing novel 0)". If that request is cancelled instead, the state stays at novel 0 with 0 books, and the new warning says "Book fetch for novel 1 cancelled; keeping 0 books of novel 0".

@@ -4,6 +4,8 @@
  * labels. currentBookIndex points into books, so callers set it only after the list is loaded.
  */
 package network;
+
+import android.util.Log;
 
 import com.galvator.daomubiji.R;
 import com.galvator.libs.FrameworkApplication;
@@ -19,6 +21,8 @@
 
 // The reader's shared book state (the books of the last loaded novel, their count, the current one) and its labels.
 public final class ChapterFormatter {
+    private static final String TAG = "ChapterFormatter";
+
     /**
      * Equals books.size() after a successful load; 0 before any load.
      */
@@ -95,6 +99,7 @@
     }
 
     static void fetchBooks(int id, Runnable done) {
+        Log.d(TAG, "Fetching books for novel " + id);
         AppUtils.syncNovelBooksHeaders(id, new JsonResponseHandler(1) {
             @Override
             public void onStart() {
@@ -102,11 +107,17 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                int previousNovelId = novelId;
                 // The parsed list replaces the old one outright, and bookCount and novelId follow
                 // it.
                 books = AppUtils.parseVolumes(response);
                 bookCount = books.size();
                 novelId = id;
+                Log.d(TAG, "Loaded " + bookCount + " books for novel " + id + " from "
+                        + response.length() + " entries (replacing novel " + previousNovelId + ")");
+                if (bookCount == 0) {
+                    Log.w(TAG, "Novel " + id + " has no books after load");
+                }
                 if (done != null) {
                     done.run();
                 }
@@ -116,6 +127,8 @@
             public void onCancelled() {
                 // done also runs on cancel, so callers continue with whatever books were loaded
                 // before.
+                Log.w(TAG, "Book fetch for novel " + id + " cancelled; keeping " + books.size()
+                        + " books of novel " + novelId);
                 if (done != null) {
                     done.run();
                 }
